The batch save check is meant to ignore standard interest bills already listed in the batch, but it reads the interest detail number from entry rows without loading it there. It also passes blank numbers into the "not in" condition. Either way the in-progress interest bill check can misfire or stop working, so only real detail numbers should be excluded.

When `isPreInt` is false, `validateOnWayBill` looks for standard interest bills on the batch's loans that are still in progress. It excludes interest bills whose numbers are in `intBillNos`, and `validate` fills that list from each entry row's `intdetailnum`. Two things go wrong here. First, `getSelector` registers the field as a head field, `"intdetailnum"`, while `validate` reads it per row from `entry`. The row value is therefore probably not loaded, and the list fills with nulls. Second, every row adds its value to the list, even a null or blank one.

A null in the list is the worse problem. The list then has entries, so `ingFilter.and("billno", "not in", intBillNos)` is applied. A "not in" that contains a null is probably translated to SQL `NOT IN (..., NULL)`, which matches no row. The query then returns nothing, and the check that reports in-progress standard interest bills never fires. Example: a batch with two rows, detail numbers "IB-1" and null, where loan L1 has a submitted interest bill "IB-9". Today the condition is billno not in ("IB-1", null), the query returns no rows, and no error appears. After the fix the condition is billno not in ("IB-1"), "IB-9" is found, and the batch gets the error.

I fix both causes at the source. The selector names `entry.intdetailnum`, matching the way `entry.loanbillid` is already listed. The loop adds a detail number only when `EmptyUtil.isNoEmpty` accepts it, the same helper `validate` already uses for `datasource`. I do not want to patch `validateOnWayBill` instead: subclasses may override it, and what it receives should already be clean. If no row has a number, the list stays empty. The existing `size() > 0` guard then skips the condition, and the query considers every interest bill on the loans, which is the intended behaviour for a batch that owns none.

`loanBillIds` is still collected for every row in the same order, so the batch-to-batch check does not change. A test should cover a batch where some rows lack detail numbers and confirm that in-progress interest bills on those loans are still reported. It should also confirm that interest bills whose numbers are in the batch are still ignored.

@@ -46,7 +46,7 @@
         List<String> selector = super.getSelector();
         selector.add("entry");
         selector.add("entry.loanbillid");
-        selector.add("intdetailnum");
+        selector.add("entry.intdetailnum");
         selector.add("operateType");
         selector.add("interesttype");
         selector.add("loantype");
@@ -72,7 +72,13 @@
                     // Lists follow row order and keep duplicates; a loan bill that appears on two
                     // rows is queried twice but reported once.
                     loanBillIds.add(intBill.getLong("loanbillid"));
-                    intBillNos.add(intBill.getString("intdetailnum"));
+                    // Rows without an interest detail number are left out: a blank value in the
+                    // "billno not in" condition would make it match no interest bill at all and
+                    // silently disable the check for the whole batch.
+                    String intBillNo = intBill.getString("intdetailnum");
+                    if (EmptyUtil.isNoEmpty(intBillNo)) {
+                        intBillNos.add(intBillNo);
+                    }
                 }
                 validateOnWayBill(intExtend, loanBillIds, intBillNos, datasource);
             }
